During the tutorial, the guidance for a step is shown only once, when its quest window closes or a saved game is loaded. A player who looks away, scrolls off or forgets what was asked gets no further help. Only a cancelled placement brings the hint back. While a step is waiting for the player, its guidance should come back by itself at a steady interval, 45 seconds by default. It must never appear over an open quest window, during building placement or after the tutorial ends. Other code should be able to change the interval or switch reminders off.

The tutorial gives its guidance at a few fixed moments. Loading a saved step calls prepareStep() and addAnnotation(), and closing a normal quest window sets up the hint for the current step, as the comment in onQuestWindowShowed says. The ActionPlaceCancel handler also turns the shop highlight back on and calls addAnnotation() on build steps. Nothing in these places depends on time, so a player who missed the hint just sits in the step with no further prompt.

The need is therefore a clock that runs while a step waits for the player and stops whenever something else has the player's attention. Most of the work is deciding when it starts and stops. Showing the hint again is easy, because loadStep already has the right pair of calls, prepareStep() followed by addAnnotation(), and I can reuse them instead of writing a second version of each step's guidance.

The clock starts at three points, and each is a moment when the guidance has just been shown: after loading, after a normal quest window closes, and after a build-step placement is cancelled. Starting it there means the first reminder comes a full interval after the hint the player has already seen. Starting always withdraws any earlier reminder first, so two clocks can never run side by side.

It stops at three points. nextStep() stops it before mStep changes, because a reminder armed for the old step must not fire in the gap before the next quest window. Any quest window that appears stops it, congrats or not, since an arrow or text coming up behind a window would only distract. Starting a placement on a build step stops it too, because onPlaceBuilding puts up the placement hint and the ordinary step text would overwrite it.

After a placement is confirmed I leave the clock stopped. The step has what it asked for at that point and should probably advance shortly, and the next normal quest window starts the clock again when it closes. Restarting on confirmation would risk telling the player to build something they have just built.

A congrats window closing needs its own thought. I do not start the clock there, because in the middle of the tutorial the next step's quest window probably follows, and at the end there is nothing left to remind about. The condition in onQuestWindowShowed is therefore that an opening window stops the clock, and a closing one starts it only when isCongrats() is false.

The end of the tutorial needs a guard as well as a stop. nextStep() withdraws the reminder before it can reach onFinished(), but an ordinary quest window closing later could still reach the handler if its observer is still subscribed. startHintReminder() therefore returns without scheduling anything when mIsOver is true. That keeps the rule in one place instead of repeating it in every caller.

For the timer I use a ScheduledThreadPoolExecutor with one thread, a class the file already imports. Each start creates one and each stop calls shutdownNow(), which drops the waiting task and lets the thread end. A single long-lived scheduler with a cancellable future would also work, but it would keep an idle thread alive after the tutorial is over. With one scheduler per wait, the object itself also tells me whether a reminder is still current.

That identity matters because the work crosses threads. The scheduler thread only queues an event on the GL view, since the map and panels belong to the scene. A quest window can open between the queueing and the event running. When the event runs, onHintReminder() compares its scheduler with mReminderScheduler and gives up if they differ, so a withdrawn reminder that was already queued does nothing. The check and the next start share one synchronized block, so a stop from another thread cannot slip between them and be undone.

I schedule a single shot and arm the next from the GL thread, in preference to a fixed-rate task. If the GL thread is held up for a while, a fixed-rate task could queue several reminders that all fire together on resume. With a single shot at most one is outstanding. The drawing itself happens outside the lock, so calls into the map and the panels do not hold up another thread that wants to stop the clock.

Before repeating the guidance I call removeArrow() on the map, so that prepareStep() never puts a second arrow over one that is still there. The annotation goes in under the same tutorial id each time. The cancel handler already relies on addAnnotation() taking over from the placement hint, so the panel probably replaces by id, though that is worth confirming on a device. If the pier step scrolls the map again, I think that is right for a player who has wandered off.

Take a build step whose quest window closes at second 0, with the player doing nothing. Today the hint appears then and never again. With the default of 45, it appears at 0 and again at about 45 and 90. If the player instead starts a placement at second 30 and cancels at second 50, today they get the hint at 50 and then silence. With the clock, the reminder due at 45 is withdrawn, the hint returns at 50 as before, and the next one comes at about 95.

The interval is a value the rest of the game can set, because 45 seconds is a judgement and some players or builds will want another figure. setHintReminderDelay() takes seconds, like the delays passed to the scheduler, and zero or less turns reminders off. With 0 the game behaves as it does today. If a reminder is pending when the value changes, its wait starts again with the new figure. If none is pending, the value applies at the next natural start, so calling it during a placement cannot bring a hint up too early. The interval is not written to the saved game, so old saves load as before.

A test should set the interval to 1 second and pin the boundaries: the hint repeats after a normal quest window closes, stays quiet while any window is open, stays quiet between starting a placement and cancelling it, and never returns once nextStep() has finished the tutorial. It should also check that an interval of 0 schedules nothing, and that a queued event whose scheduler has been replaced leaves the arrow and the annotation alone. That last case is the easiest to break later, because it only shows up under unlucky timing.

@@ -83,6 +83,22 @@
      * Since it is volatile, a write made by one thread is seen by reads on any other thread.
      */
     private volatile boolean mCanOpenShop = true;
+
+    /**
+     * Default for mHintReminderDelay, in seconds.
+     */
+    private static final long DEFAULT_HINT_REMINDER_DELAY = 45;
+
+    /**
+     * Seconds a step waits for the player before its hint is shown again. Zero or less means no
+     * reminders. Guarded by this.
+     */
+    private long mHintReminderDelay = DEFAULT_HINT_REMINDER_DELAY;
+
+    /**
+     * Runs the pending reminder, or null when no reminder is waiting. Guarded by this.
+     */
+    private ScheduledThreadPoolExecutor mReminderScheduler;
 
 	public static TutorialController sharedController()
 	{
@@ -215,6 +231,9 @@
      * finishes. The change notification is posted in both cases, with id 100 when finished.
      */
     public void nextStep() {
+        // A reminder armed for the old step must not fire before the next quest window closes.
+        stopHintReminder();
+
         mStep++;
         if (currentStep() >= TUTORIAL_STEP_LAST) {
             onFinished();
@@ -356,6 +375,7 @@
         }
         prepareStep();
         addAnnotation();
+        startHintReminder();
         onStep();
     }
 
@@ -374,6 +394,7 @@
                 if (isBuildStep()) {
                     MainScene.instance().getMainPanel().highlightShop(true);
                     addAnnotation();
+                    startHintReminder();
                 }
             }
         };
@@ -549,6 +570,14 @@
      * other windows take separate branches.
      */
     private void onQuestWindowShowed(QuestWindow wnd, boolean add) {
+        // No reminder may come up behind an open window. Closing a normal window shows the hint
+        // below, so the wait for the next one starts here.
+        if (add) {
+            stopHintReminder();
+        } else if (!wnd.isCongrats()) {
+            startHintReminder();
+        }
+
         if (!wnd.isCongrats()) {
             // Closing a normal quest window sets up the hint for the current step and unlocks the
             // shop.
@@ -628,8 +657,70 @@
     private void onPlaceBuilding(String buildingName) {
         if (isBuildStep()) {
             String message = CCDirector.sharedDirector().getActivity().getResources().getString(R.string.tutorial_place_hint);
+            // The step hint would overwrite the placement hint, so reminders wait until the
+            // placement is cancelled or the next quest window closes.
+            stopHintReminder();
             addAnnotation(message);
         }
+    }
+
+    /**
+     * Sets how many seconds a step waits for the player before its hint is shown again. Zero or
+     * less turns the reminders off. A pending reminder starts its wait anew; otherwise the value
+     * is used the next time a wait begins.
+     */
+    public synchronized void setHintReminderDelay(long delay) {
+        mHintReminderDelay = delay;
+        if (mReminderScheduler != null)
+            startHintReminder();
+    }
+
+    /**
+     * Begins a new wait and drops any earlier one. Does nothing more when the tutorial is over or
+     * the reminders are turned off.
+     */
+    private synchronized void startHintReminder() {
+        stopHintReminder();
+        if (mIsOver || mHintReminderDelay <= 0)
+            return;
+
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        mReminderScheduler = scheduler;
+        scheduler.schedule(
+            new Runnable() {
+                public void run() {
+                    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+                        public void run() {
+                            onHintReminder(scheduler);
+                        }
+                    });
+                }
+            }, mHintReminderDelay, TimeUnit.SECONDS
+        );
+    }
+
+    private synchronized void stopHintReminder() {
+        if (mReminderScheduler != null) {
+            mReminderScheduler.shutdownNow();
+            mReminderScheduler = null;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Shows the hint of the current step again and begins the next wait.
+     */
+    private void onHintReminder(ScheduledThreadPoolExecutor scheduler) {
+        synchronized (this) {
+            // The reminder was stopped or replaced after this event had been queued.
+            if (mReminderScheduler != scheduler)
+                return;
+            startHintReminder();
+        }
+
+        // The arrow may still be on the map, so it is taken off before prepareStep() adds one.
+        ServiceLocator.getMap().removeArrow();
+        prepareStep();
+        addAnnotation();
     }
 
     /**
